The transfer curves only behave sensibly for inputs at or above zero. A negative value falls through to the linear branch, which for most parameter sets has nothing to do with the power curve. If the threshold product is negative, the inverse modes can instead hand a negative base to the power call and return NaN.

Wide-gamut pipelines routinely carry values below zero. They expect such values to follow the curve mirrored through the origin, sign in and sign out. This should be an opt-in option. Existing users should keep today's results exactly.

Today `f` switches on `mode` and compares the raw input against a threshold. The forward modes 2 and 3 compare it against `e`. The inverse modes 0 and 1 compare it against `e * parameters.d`. Whatever falls below the threshold goes through the linear branch. For a negative input, that usually means the linear branch, `d * value` (plus `g` in mode 3), however far below zero the value is.

That is a reasonable extension when the parameters describe a curve with a short linear toe near zero. It is a poor fit when a caller wants extended-range values treated symmetrically. Take the worked example from the comments: a = 2, b = 1, c = 0, d = 1, e = 0. Mode 2 maps 0.5 to 0.25, but it maps -0.5 to -0.5 because -0.5 is below e. Mode 0 likewise maps -0.25 to -0.25 rather than -0.5.

The NaN the existing comment warns about can also happen. Mode 0 reaches `Math.pow` with a negative base whenever the input lies between a negative `e * d` and zero.

I want an opt-in flag, `extended`, that makes negative inputs follow the curve applied to their magnitude, with the sign put back. That is sign(x) · curve(|x|). The simplest faithful way is to leave the switch untouched. I move the switch into a private `evaluate` method and have `f` wrap it: if `extended` is set and the value is below zero, return `-evaluate(-value)`, otherwise `evaluate(value)`.

I considered adding `Math.abs` and a sign multiply inside each of the four cases. That would repeat the same logic four times and invite the branches to drift apart. Another option is new mode numbers 4 through 7. That would mix the curve family with the sign handling, and callers that already pick a mode would have to remap it. A separate boolean keeps the two concerns apart.

Compatibility matters because the existing constructor takes `(TransferParameters, int)`. That constructor stays and delegates to a new three-argument one with `false`. Every existing caller therefore gets exactly the results it gets now. `mode` and `parameters` keep their names and stay public.

The new field is public and final like its siblings, so callers can inspect it. The header comment gains a sentence describing the option. The NaN remark in case 0 gets a clause saying it applies only without the option, since a mirrored input never reaches the power call with a negative base.

Edge cases: the test is `value < 0.0d`. Negative zero compares equal to zero, so it is evaluated directly and comes out exactly as today. NaN fails the comparison and also passes straight through. Infinities mirror naturally.

For modes 1 and 3 with a nonzero `g` or `f`, the mirrored curve is not continuous at zero. Mode 3 gives g at zero from the right and tends to -g from the left. That is inherent to odd symmetry with an offset, and I won't try to paper over it.

Inverse and forward stay consistent under the option. If mode 3 sends x to y, then it sends -x to -y. Mode 1 then sends -y to -(mode 1 of y), which is -x. Round trips therefore still hold for negative inputs.

With the example parameters and `extended` true, mode 2 at -0.5 now gives -evaluate(0.5) = -0.25 instead of -0.5. Mode 0 at -0.25 gives -evaluate(0.25) = -0.5 instead of -0.25, so the pair round-trips.

A test should pin down four things. With the option off, negative inputs give exactly today's linear results. With it on, each mode is odd around zero for the power branch. A forward-then-inverse round trip recovers a negative input. An input of -0.0 and NaN pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one of four piecewise curves on a double, using shared TransferParameters. Modes 2 and
  * 3 compute forward curves, with a power branch at or above threshold e and a linear branch below
- * it. Modes 0 and 1 solve those same formulas for the input, branch by branch.
+ * it. Modes 0 and 1 solve those same formulas for the input, branch by branch. When extended is
+ * set, a negative input is evaluated on its magnitude and the result negated, so values below zero
+ * follow the mirrored curve instead of the linear branch.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
     
     public final TransferParameters parameters;
 
+    // When true, negative inputs are evaluated as the negated curve of their magnitude.
+    public final boolean extended;
+
     public TransferFunction(TransferParameters transferParameters, int mode) {
+        this(transferParameters, mode, false);
+    }
+
+    public TransferFunction(TransferParameters transferParameters, int mode, boolean extended) {
         this.mode = mode;
         this.parameters = transferParameters;
+        this.extended = extended;
     }
 
     @Override
     public final double f(double value) {
+        if (this.extended && value < 0.0d) {
+            return -evaluate(-value);
+        }
+        return evaluate(value);
+    }
+
+    private double evaluate(double value) {
         int i = this.mode;
         TransferParameters parameters = this.parameters;
         switch (i) {
@@ -31,7 +48,8 @@
                 Rgb.Companion companion = Rgb.r;
                 double s = parameters.b;
                 if (value >= parameters.e * parameters.d) {
-                    // Math.pow returns NaN when its base is negative and 1/a is not an integer.
+                    // Math.pow returns NaN when its base is negative and 1/a is not an integer;
+                    // with extended set, negative inputs are mirrored before they reach this point.
                     return (Math.pow(value, 1.0d / parameters.a) - parameters.c) / s;
                 }
                 return value / parameters.d;
